Each sound in the mod registers its name and then spells out the same namespace and path a second time when it builds the event. Nothing ties the two copies together. A typo or a later rename in one of them gives a holder whose id no longer matches its sound's location, and only a test run would reveal that. The event location should always come from the registered id itself, so the two cannot disagree. Adding a new sound should mean writing its name once. The ids of the existing sounds must stay exactly as they are.

Every holder in this class comes from REGISTRY.register with a name string and a zero-argument supplier. The supplier calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("wildcraft", name), with the name typed out again. That makes three literals per sound that must agree: the register name, the namespace passed to DeferredRegister.create, and the namespace and path inside the supplier. Across thirteen sounds the namespace appears fourteen times. The comments admit the weakness. One says the path and id "repeat the same string so the two stay identical". The last says names "must match, otherwise the holder's id and the event's own location disagree." The code depends on that rule but never enforces it.

The failure is easy to picture. Suppose HOME_RUN were written with "home-run" as the register name and "homerun" in the supplier. The holder's id would be wildcraft:home-run while get().getLocation() returned wildcraft:homerun. The sound would probably be looked up under the wrong key and play nothing. The program already has a test that walks REGISTRY.getEntries() and asserts that sound.getId() equals sound.get().getLocation(), so the mismatch is a known concern. That test catches the problem after the fact. It does not stop the code from being written wrong.

The fix is to let the register supply the location. NeoForge's DeferredRegister has a register overload that takes a Function from ResourceLocation to the entry. It builds the key from its own namespace and the given name, then hands that key to the function. SoundEvent.createVariableRangeEvent already takes exactly one ResourceLocation, so each entry becomes REGISTRY.register("name", SoundEvent::createVariableRangeEvent). The event location is then by construction the holder's id. The name appears once, and the namespace appears only in DeferredRegister.create. The overloads do not clash: the method reference takes one argument, so it cannot fit the Supplier form. I could instead add a small private helper that takes the name and repeats the current lambda. The string would still be typed once, but the namespace would live in two places, and the helper would duplicate what the register already does.

The observable values do not change. Take "home-run". Today the holder id is wildcraft:home-run and the supplier builds wildcraft:home-run. Afterwards the register computes wildcraft:home-run and passes that same location to createVariableRangeEvent. For "astraliesambient" both old and new give wildcraft:astraliesambient. Field names, register names and declaration order all stay as they are. WildcraftMod keeps calling REGISTRY.register(modEventBus), and getEntries() returns the same thirteen holders. Registration timing is also unchanged: the function runs lazily when the sound-event registry fires, just as the supplier did.

Some comments need updating. The header says each "supplier" runs only once REGISTRY is attached. That becomes "factory", since a function now builds each event. The rest of the header stays accurate: each holder is still registered under the same path it uses as its event id, and get() before registration still throws. The comment on ASTRALIESAMBIENT about repeating the string becomes false. It should say that createVariableRangeEvent receives the holder's own id. The closing comment about keeping names in sync should describe the new pattern: pass the name only. The hyphen comment on HOME_RUN still holds, because the field name still differs from the id "home-run".

Once no entry builds a ResourceLocation itself, its import goes unused, so I drop it. Registries is still needed for DeferredRegister.create.

The existing test that compares getId() with getLocation() still passes and keeps its value as a guard. A worthwhile extra test would pin the exact ids, for example that HOME_RUN.getId() is wildcraft:home-run and that every entry's namespace is "wildcraft". That would show the switch to the register-built key kept every id the same.

@@ -1,14 +1,13 @@
 /*
  * Declares the mod's sound events in one deferred register under the "wildcraft" namespace, each
  * holder registered under the same path it uses as its event id. Nothing is built when the class
- * loads: each supplier runs only once REGISTRY is attached to the mod event bus and the
+ * loads: each factory runs only once REGISTRY is attached to the mod event bus and the
  * sound-event registry fires. Calling get() on a holder before that point throws instead of
  * returning a sound.
  */
 package net.mcreator.wildcraft.init;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -21,41 +20,28 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "wildcraft");
 	/**
 	 * createVariableRangeEvent makes hearing distance grow with playback volume instead of using a
-	 * fixed range; the registry path and the event id repeat the same string so the two stay
-	 * identical.
+	 * fixed range; it receives the holder's own id, built from REGISTRY's namespace and the
+	 * registered name, so the event location cannot drift from the registry path.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ASTRALIESAMBIENT = REGISTRY.register("astraliesambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wildcraft", "astraliesambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LAVACHICKENDISC = REGISTRY.register("lavachickendisc",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wildcraft", "lavachickendisc")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PINATABOSSMUSIC = REGISTRY.register("pinatabossmusic",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wildcraft", "pinatabossmusic")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DUCKQUACK = REGISTRY.register("duckquack",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wildcraft", "duckquack")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ROCKREXDEATH = REGISTRY.register("rockrexdeath",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wildcraft", "rockrexdeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ROCKREXAMBIENT = REGISTRY.register("rockrexambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wildcraft", "rockrexambient")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ASTRALIESAMBIENT = REGISTRY.register("astraliesambient", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> LAVACHICKENDISC = REGISTRY.register("lavachickendisc", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> PINATABOSSMUSIC = REGISTRY.register("pinatabossmusic", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> DUCKQUACK = REGISTRY.register("duckquack", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> ROCKREXDEATH = REGISTRY.register("rockrexdeath", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> ROCKREXAMBIENT = REGISTRY.register("rockrexambient", SoundEvent::createVariableRangeEvent);
 	/**
 	 * Hyphens are legal in resource paths, but the Java field name differs from the id here, so
 	 * search by the string when tracing where this sound is played.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HOME_RUN = REGISTRY.register("home-run",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wildcraft", "home-run")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CONFETTI = REGISTRY.register("confetti",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wildcraft", "confetti")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAGICATTACK = REGISTRY.register("magicattack",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wildcraft", "magicattack")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FINISHMUSIC = REGISTRY.register("finishmusic",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wildcraft", "finishmusic")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GLOWINGMUSIC = REGISTRY.register("glowingmusic",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wildcraft", "glowingmusic")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> IMPENDINGDANGERMUSIC = REGISTRY.register("impendingdangermusic",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wildcraft", "impendingdangermusic")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HOME_RUN = REGISTRY.register("home-run", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> CONFETTI = REGISTRY.register("confetti", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAGICATTACK = REGISTRY.register("magicattack", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> FINISHMUSIC = REGISTRY.register("finishmusic", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> GLOWINGMUSIC = REGISTRY.register("glowingmusic", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> IMPENDINGDANGERMUSIC = REGISTRY.register("impendingdangermusic", SoundEvent::createVariableRangeEvent);
 	/**
-	 * Any new sound follows the same pattern: register name and ResourceLocation path must match,
-	 * otherwise the holder's id and the event's own location disagree.
+	 * Any new sound follows the same pattern: pass only the register name and let REGISTRY hand its
+	 * id to the factory, so the holder's id and the event's own location always agree.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RUNNINGOUTOFTIMEMUSIC = REGISTRY.register("runningoutoftimemusic",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wildcraft", "runningoutoftimemusic")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RUNNINGOUTOFTIMEMUSIC = REGISTRY.register("runningoutoftimemusic", SoundEvent::createVariableRangeEvent);
 }
